The invite-friends screen silently drops bonus details. showLines accepts a list of any length, but only the first four label/value lines reach the screen, and nothing tells the presenter or the client that the rest are missing. A client may therefore share a code without seeing all the bonus terms.

Show every line that is passed, in order, with lines past the fourth looking like the ones above them. A later call with fewer lines must hide the rows it does not need and leave no old text in them. Lists of up to four lines must look as they do today.

The showLines method takes a List of label/value pairs, so its signature promises nothing about a maximum. The body, however, builds a fixed list of four pairs of bound TextViews and loops over those rows, looking up each line with getOrNull. The loop is driven by the rows and not by the lines, so an index above 3 is never reached. The comment there admits that lines past the fourth are ignored.

That is a poor result for this screen, because the lines describe the bonus and a missing one is a missing condition. The failure is also silent: there is no exception and no return value, and the screen simply looks complete. I want the number of rows to follow the data, with the four rows from the layout as the starting set.

Take five lines, A to E. Under the present code, rows 0 to 3 show A to D, and E is never read. Under the new code, lineRows starts with four entries, the while condition compares 4 with 5, and one row is created and appended. The loop then runs over five rows, and index 4 shows E directly below D.

The opposite direction matters as well. If the next call passes two lines, the five rows already exist, so nothing is created. Rows 0 and 1 show the new lines, and rows 2, 3 and 4 go through clear, which nulls both texts and sets the row to GONE. I keep the extra row instead of detaching it, so a later call with five lines reuses it and repeated calls do not pile up views.

The main question is where a fifth row comes from. Building a LinearLayout with two TextViews in code would mean guessing the text sizes, colours, weights and margins that the layout defines, and the guess would drift as soon as someone restyled the layout. I prefer to inflate layout_sharing_view a second time, take its fourth row out of that copy and insert it below the current last row. The new row then has the same styling as the fourth one by construction.

A RecyclerView or a separate row layout would be the tidier long-term design, but both need changes to layout resources as well as to this class. Inflating the whole layout for one row does cost more than inflating a row of its own. That cost arises only when there are more lines than rows, and only once per extra row, since rows are reused. I accept it for a short list of bonus terms.

The inflate call passes this as the parent and false for attachToRoot, just as the init block does. The copy is therefore never attached to the screen, and only the extracted row is. The row has to be removed from the copy before it is added to the container, because a view that still has a parent cannot be added to another one. Removing a view does not clear its layoutParams, so the margins and sizes read from the layout travel with it, and addView with an index uses them.

The insertion point is the index of the last known row within its parent, plus one. Appending to the end of the container could put the new row below the link or the share button if they sit in the same parent. This does assume that the container places its children in order, as a vertical LinearLayout does. That is probably the case, given that hidden rows are meant to close up, but it has to be checked in the layout. The same check should confirm that the screen can scroll when the list is long.

The new row keeps the ids of the fourth row, so those ids occur more than once in the tree. I leave them alone because the row may position its value relative to the label by id. ButterKnife.bind runs in the init block, before any extra row can exist, so the bound fields always point at the rows from the layout. The extra row's label and value are looked up inside the detached copy, where each id should be unique.

I introduce a small private class, LineRow, to hold a label, its value and the parent they share. The present loop finds that parent through label.parent each time and mixes the lookup with the text and visibility handling. With extra rows the parent is also needed for removal and insertion, so naming it once as root is clearer. The four original rows are put into lineRows right after the bind call, because the lateinit fields have no value before that point.

For existing callers the contract stays compatible. The signature of showLines is the same, and the constructor still takes only a Context, which matters because the sharing module creates the view with SharingView(context). For zero to four lines the while loop does not run, and each row receives the same texts and the same visibility as before. A pair with an empty label or value still occupies a visible row, since only a missing line hides one. The comments that speak of up to four lines, or of ignored lines, become false and have to change too.

A test should inflate the view and call showLines with five distinct pairs, then check that all five labels and values are visible and in order, with the fifth row immediately after the fourth. It should then pass two pairs and check that the other three rows are GONE with empty text. Passing five pairs again should leave the container's child count as it was after the first call, which pins down the reuse. A case with exactly four pairs should confirm that no row is created, and an empty list should hide every row.

@@ -2,13 +2,15 @@
  * Fills the sharing layout through the SharingView2 calls that the presenter makes. The init block
  * inflates the layout into this view and binds the fields, and every setter below relies on that
  * having run. The optional pieces (the hint, each label/value row and the link) are set to GONE
- * when their data is missing, so the layout closes up instead of leaving blank space.
+ * when their data is missing, so the layout closes up instead of leaving blank space. The layout
+ * itself holds four label/value rows, and showLines adds more of them when there are more lines.
  */
 package ru.zenrenix.taxophone.ui.sharing
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import app.sharing.SharingView2
@@ -18,8 +20,8 @@
 import ru.zenrenix.taxophone.view.view.base.BaseView
 
 /**
- * The invite-friends screen: the client's code with its hint, up to four label/value lines about
- * the bonus, a link to the rules and the share button.
+ * The invite-friends screen: the client's code with its hint, any number of label/value lines
+ * about the bonus, a link to the rules and the share button.
  */
 class SharingView(context: Context) : BaseView(context), SharingView2 {
 
@@ -62,12 +64,20 @@
     @BindView(R.id.code_sharing_link)
     lateinit var sharingMoreTextView: TextView
 
+    // All label/value rows from top to bottom: the four from the layout, then the added ones.
+    private val lineRows = mutableListOf<LineRow>()
+
     init {
         // attachToRoot is false and the inflated root is then added explicitly, which makes it a
         // child of this view.
         addView(LayoutInflater.from(context).inflate(R.layout.layout_sharing_view, this, false))
         // Runs after the inflate so that the bound ids are found inside the added child.
         ButterKnife.bind(this)
+        // The bound fields have no value before the bind, so the rows are collected after it.
+        lineRows.add(LineRow(lineFirstLabelTextView, lineFirstValueTextView))
+        lineRows.add(LineRow(lineSecondLabelTextView, lineSecondValueTextView))
+        lineRows.add(LineRow(lineThirdLabelTextView, lineThirdValueTextView))
+        lineRows.add(LineRow(lineFourLabelTextView, lineFourValueTextView))
     }
 
     override fun setTitle(title: String) {
@@ -83,22 +93,16 @@
     }
 
     override fun showLines(lines: List<Pair<String, String>>) {
+        // Added rows are kept for later calls, so new ones appear only when a list is longer than
+        // any list before it.
+        while (lineRows.size < lines.size) {
+            lineRows.add(insertRowAfter(lineRows.last()))
+        }
         // Rows are matched to lines index by index. With two lines, rows 0 and 1 show their label
-        // and value, and rows 2 and 3 are cleared and hidden. Any lines past the fourth are
-        // ignored.
-        val rows = listOf(
-            lineFirstLabelTextView to lineFirstValueTextView,
-            lineSecondLabelTextView to lineSecondValueTextView,
-            lineThirdLabelTextView to lineThirdValueTextView,
-            lineFourLabelTextView to lineFourValueTextView
-        )
-        // The parent of each label is taken as the row and is what gets hidden, so each label and
-        // its value must share that parent in the layout.
-        rows.forEachIndexed { index, (label, value) ->
+        // and value, and all the rows after them are cleared and hidden.
+        lineRows.forEachIndexed { index, row ->
             val line = lines.getOrNull(index)
-            label.text = line?.first
-            value.text = line?.second
-            (label.parent as View).visibility = if (line != null) View.VISIBLE else View.GONE
+            if (line != null) row.show(line) else row.clear()
         }
     }
 
@@ -114,4 +118,43 @@
         // Each call replaces the earlier listener, and the lambda runs on every tap.
         shareButton.setOnClickListener { onShare() }
     }
+
+    /**
+     * Puts one more row directly below [previous]. The row is the fourth row of a fresh copy of
+     * the layout, so it looks the same as the rows above it. The rest of the copy is dropped.
+     */
+    private fun insertRowAfter(previous: LineRow): LineRow {
+        val copy = LayoutInflater.from(context).inflate(R.layout.layout_sharing_view, this, false)
+        val row = LineRow(
+            copy.findViewById<TextView>(R.id.line_4_label),
+            copy.findViewById<TextView>(R.id.line_4_value)
+        )
+        // A view can have only one parent, so the row leaves the copy before it is added here.
+        // It keeps its layout params.
+        (row.root.parent as ViewGroup).removeView(row.root)
+        val container = previous.root.parent as ViewGroup
+        container.addView(row.root, container.indexOfChild(previous.root) + 1)
+        return row
+    }
+
+    /**
+     * One label/value row. The parent of the label is taken as the row and is what gets hidden, so
+     * the label and its value must share that parent in the layout.
+     */
+    private class LineRow(private val label: TextView, private val value: TextView) {
+
+        val root: View = label.parent as View
+
+        fun show(line: Pair<String, String>) {
+            label.text = line.first
+            value.text = line.second
+            root.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            label.text = null
+            value.text = null
+            root.visibility = View.GONE
+        }
+    }
 }
